When the user denies the phone-state permission without choosing "don't ask again", nothing happens. The request ends silently, and the user stays on the Dashboard with no hint of why playback did not start and no easy way to try again. A plain denial should show the same custom alert, with a short explanation and a yes button that asks for the permission again.

After the Dexter check, onPermissionsChecked has two independent branches. If all permissions are granted, it starts MusicPlayerKC and finishes the Dashboard. If any permission is permanently denied, it builds the custom alert dialog, and the yes button goes to PermissionSettingsClickListener. A denial that is not permanent matches neither branch, and an existing comment says so: the user is left on the Dashboard with no message. That is the gap. The user tapped something and nothing visible happened.

The alert needs the same setup in both denial cases. Each builds the dialog without a title on a transparent background with dialog_phone_permission_alert_info2. Each tolerates a BadTokenException on show, sets the title4 text and wires close_img to CloseDialogClickListener. Only the message and the yes action differ. Copying those dozen lines into a second branch would invite drift. I will move them into a private helper that takes the message, shows the dialog and returns it, so each caller wires only its own yes button. The try/catch and its comment move with the setup unchanged. As before, a failed show still leaves the view lookups running on the unshown dialog.

For the yes action on a plain denial, I reuse this class itself: new ReadPhonePermissionClickListener(activity, dialog2). Its onClick already dismisses the dialog it is given when that dialog is showing, then runs the same Dexter request again. No new retry logic is needed. I considered sending the user to PermissionSettingsClickListener instead, but settings are the wrong answer while the system can still show its own prompt. The permanent-denial branch keeps its current path and its R.string.txt_permission3_sec text, which probably talks about settings. That text would be misleading here, so the plain-denial alert gets its own short message. I write it as a literal because I do not want to depend on a string resource I cannot be sure exists.

The new branch is an else-if on !report.areAllPermissionsGranted(), placed after the permanent check. That keeps the two denial outcomes mutually exclusive and leaves the grant branch alone. With the single READ_PHONE_STATE permission, a report cannot be both granted and permanently denied.

Example: the user taps deny once. The report is not granted and not permanently denied. Today nothing is shown. With the change, the alert appears with the plain message, and tapping yes dismisses it and shows the system prompt again. If the user then denies with "don't ask again", the next report is permanently denied. That case behaves exactly as it does today: the same layout and text, and yes goes to PermissionSettingsClickListener. A test should pin down three things: a plain denial shows the alert and its yes re-requests, a permanent denial still routes to settings, and a grant still opens the player with the PlanAllmonth and Plan_month extras.

@@ -58,29 +58,18 @@
                     activity.startActivity(in);
                     activity.finish();
                 }
-                // A plain, non-permanent denial matches neither branch and leaves the user on the
-                // Dashboard with no message.
                 if (report.isAnyPermissionPermanentlyDenied()) {
-                    final Dialog dialog1 = new Dialog(activity);
-                    // The transparent background lets the layout's own shape show.
-                    dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog1.setContentView(R.layout.dialog_phone_permission_alert_info2);
-                    dialog1.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    // If the Dashboard's window is no longer valid, show throws BadTokenException.
-                    // The exception is printed, and the view lookups below still run on the
-                    // unshown dialog.
-                    try {
-                        dialog1.show();
-                    } catch (WindowManager.BadTokenException e2) {
-                        e2.printStackTrace();
-                    }
+                    final Dialog dialog1 = showPermissionAlert(Html.fromHtml(activity.getResources().getString(R.string.txt_permission3_sec), Html.FROM_HTML_MODE_COMPACT));
                     Button yes = (Button) dialog1.findViewById(R.id.yes);
-                    RelativeLayout close_img = (RelativeLayout) dialog1.findViewById(R.id.close_img);
-                    ((TextView) dialog1.findViewById(R.id.title4)).setText(Html.fromHtml(activity.getResources().getString(R.string.txt_permission3_sec), Html.FROM_HTML_MODE_COMPACT));
                     // The new dialog is passed along so PermissionSettingsClickListener can
                     // dismiss it before asking again.
                     yes.setOnClickListener(new PermissionSettingsClickListener(activity, dialog1));
-                    close_img.setOnClickListener(new CloseDialogClickListener(dialog1));
+                } else if (!report.areAllPermissionsGranted()) {
+                    // A plain, non-permanent denial offers to ask again: yes runs this listener
+                    // once more with the new dialog, which it dismisses before requesting.
+                    final Dialog dialog2 = showPermissionAlert("Phone state permission is needed to start playback. Tap yes to allow it.");
+                    Button yes = (Button) dialog2.findViewById(R.id.yes);
+                    yes.setOnClickListener(new ReadPhonePermissionClickListener(activity, dialog2));
                 }
             }
             @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -90,4 +79,26 @@
             }
         }).check();
     }
+
+    // Builds and shows the custom permission alert with the given message. The close button only
+    // dismisses; the caller wires the yes button.
+    private Dialog showPermissionAlert(CharSequence message) {
+        final Dialog alert = new Dialog(activity);
+        // The transparent background lets the layout's own shape show.
+        alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alert.setContentView(R.layout.dialog_phone_permission_alert_info2);
+        alert.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // If the Dashboard's window is no longer valid, show throws BadTokenException.
+        // The exception is printed, and the view lookups below still run on the
+        // unshown dialog.
+        try {
+            alert.show();
+        } catch (WindowManager.BadTokenException e2) {
+            e2.printStackTrace();
+        }
+        RelativeLayout close_img = (RelativeLayout) alert.findViewById(R.id.close_img);
+        ((TextView) alert.findViewById(R.id.title4)).setText(message);
+        close_img.setOnClickListener(new CloseDialogClickListener(alert));
+        return alert;
+    }
 }
